The document viewer loses the reader's place and does not control its own page order. Photo pages are added in whatever order the photo request returns, not the order the document lists them. Rotating the device, or any other recreation, rebuilds the pager from the first page, so someone looking at the third photo lands back on the metadata page. Callers also cannot open the viewer at a chosen photo.

The viewer should keep photo pages in document order and return to the same page after recreation. It should also accept an optional EXTRA_START_PHOTO_ID intent extra that opens it on that photo.

Today onCreate builds the metadata page synchronously and then asks the SDK for every photo id in one getPhotosWithContent call. The success callback passes the response body to addPhotoFragments. That method walks the list exactly as it arrives and appends a PhotoFragment for each photo with byte content. Nothing relates the result back to photoIds, which collectPhotoIds fills in the order of document.getPhotos(). So the page order is whatever order the SDK returns. Nothing in this class depends on that order matching the document.

The second gap is the pager position. updatePager builds a brand new FragmentListPagerAdapter each time and calls setAdapter on the view pager. A fresh adapter puts the pager on its first page. The activity stores nothing about which page was showing. After a configuration change, onCreate runs again: the metadata page is rebuilt, the photos are fetched again, and the pager rebuilds twice. Any position the pager itself might try to restore probably arrives while only the metadata page exists, and the next rebuild discards it anyway. The user ends up on page 0.

The third gap is the entry point. SubmissionDocumentsAdapter opens this activity with an Intent and extras, and there is no way to say "show photo 12". That matters once a list shows thumbnails and the user taps one of them.

For ordering, I sort the response before the loop and do not change how photos are requested. photoIds already holds the document order, so the position of each photo's id in that list is a natural key. A small helper, documentPosition, returns that index, or Integer.MAX_VALUE for a null entry or an id that was never requested. sortByDocumentOrder copies the list and sorts the copy with an anonymous Comparator, matching the anonymous PhotosCallback style already in the file. Collections.sort is stable, so ties and unknown ids keep their response order and go to the end. Copying avoids mutating the SDK's response body. I need imports for Collections and Comparator. Because getId goes into a List<Integer> today, passing it to indexOf works whether it returns int or Integer.

For position, one field, pendingPage, holds the page that should become visible once the pager holds enough pages, with a NO_PAGE constant of -1 meaning nothing is waiting. updatePager starts from the pager's current item. If pendingPage is set and smaller than fragments.size(), that page wins and pendingPage is cleared. The method then builds the adapter and binds the indicator as before, and afterwards calls setCurrentItem(page, false) when page is above 0 and inside the list. I move the page after setViewPager on purpose. That way the indicator, which is presumably registered on the pager by then, hears the page change. Otherwise it might keep showing the first page.

A pending page is needed, instead of restoring the saved index directly, because of timing. When onCreate runs after recreation, buildMetadataFragment leaves at most one page, and the photo pages only arrive later in the callback. A saved index of 3 cannot be applied until then. Keeping it pending lets the first updatePager skip it and the photo callback's updatePager apply it.

onSaveInstanceState writes the page under STATE_CURRENT_PAGE. If a page is still pending, it saves that instead of the pager's current item. Two quick rotations before the photos come back would otherwise save 0 and lose the position. onCreate reads it back right after findViewStub. That order matters because findViewStub is where the new start extra is read.

The start extra follows the file's own style: a plain literal key read in findViewStub with extras.getInt, but only when containsKey says the caller set it. The value goes into an Integer field that stays null when absent. Photo ids can be any int, so a magic default would be unsafe. In addPhotoFragments, when a photo with content matches startPhotoId, the page index it is about to take, fragments.size(), becomes pendingPage and startPhotoId is cleared. If the same id appears twice, the first page wins.

Precedence between the two sources matters. After recreation the user's actual page should beat the page the caller originally asked for. Otherwise every rotation would jump back to the start photo. So when savedInstanceState is non-null, onCreate sets pendingPage from it and drops startPhotoId. I considered storing the start request as a page index inside findViewStub, but the index is unknown until photos without content have been skipped. Resolving it inside the loop is the only place it is accurate.

There are several edge cases. If the requested start photo has no byte content, it gets no page, nothing becomes pending, and the viewer opens on the first page as today. A saved page can point past the end if the document now yields fewer photo pages. After the loop I clamp pendingPage to fragments.size() - 1. With zero pages that becomes -1, which is exactly NO_PAGE. A saved page of 0 with no metadata page stays pending until photos arrive, then applies as page 0. On fetch failure the pending page simply stays unused, and the pager stays as it is, which the failure comment already promises. When no ids were collected, fetchPhotos makes no request. In that case there were never any photo pages that could have been saved.

Here are concrete values. Take a document with photos 11, 12 and 13 and a metadata page, and a response of 13, 11, 12, all with content. Today the pages are metadata, 13, 11, 12. With the change they are metadata, 11, 12, 13. Now suppose the user rotates while on page 3. Today the rebuilt viewer shows page 0. With the change, 3 is saved and pending through the one-page rebuild, then applied when the pager reaches four pages. Finally, launch with EXTRA_START_PHOTO_ID 12 and no saved state. Photo 12 is added when fragments.size() is 2, so the viewer opens on page 2.

Callers that pass only the existing extras see no change in the first page they land on. getInt, the pending logic and the final setCurrentItem all leave page 0 alone when nothing is requested. The only visible difference for them is the document-ordered photo pages. I am adding the optional extra, a save-state key and onSaveInstanceState, and I keep all existing names. BaseCompactActivity probably has no conflicting onSaveInstanceState, and calling super covers it either way.

I also mend the comments. The class header needs to mention ordering, position keeping and the start extra. The addPhotoFragments doc needs the sorting and the pending page. The updatePager doc needs the position restore. The photoIds doc needs to say its order now sets the page order. The onCreate ordering comment needs to say why the restore sits after findViewStub.

A test should pin down several things. The response order 13, 11, 12 must yield pages in 11, 12, 13 order. An unknown id must trail. A saved page larger than the page count must clamp to the last page. The start extra must be ignored on recreation. A start photo without content must leave the viewer on the first page.

@@ -3,8 +3,11 @@
  * page per photo whose content comes from the SDK. The document comes from a JSON intent extra or
  * from the SupportingDocumentHolder singleton, which onDestroy clears. onCreate builds the
  * metadata page synchronously, collects the document's photo ids and requests their content in one
- * call. The success callback appends photo pages. Each change to the fragment list goes through
- * updatePager, which replaces the adapter and rebinds the numeric page indicator.
+ * call. The success callback appends photo pages in the order of the document's own photo list.
+ * Each change to the fragment list goes through updatePager, which replaces the adapter, rebinds
+ * the numeric page indicator and puts back the page that was on screen. The visible page is also
+ * kept across recreation, and an optional "EXTRA_START_PHOTO_ID" int extra opens the viewer on the
+ * page of that photo.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.documents;
 
@@ -33,6 +36,8 @@
 import com.ibm.de.ish.photo.sdk.network.bo.BoSupportingDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentViewActv extends BaseCompactActivity {
@@ -54,7 +59,8 @@
      */
     private List<BoMetaInfo> barcodeMetaInfos;
     /**
-     * All ids go to the SDK in a single getPhotosWithContent request.
+     * All ids go to the SDK in a single getPhotosWithContent request. Their order, taken from the
+     * document's photo list, also sets the order of the photo pages.
      */
     private List<Integer> photoIds;
     private int submissionId;
@@ -62,17 +68,50 @@
     private int submissionInfoType;
 
     /**
+     * Key under which onSaveInstanceState keeps the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Photo id from the optional "EXTRA_START_PHOTO_ID" extra, or null when the caller did not ask
+     * for a particular photo. Dropped when the activity is restored from saved state.
+     */
+    private Integer startPhotoId;
+    /**
+     * Page to show as soon as the pager holds that many pages, either restored from saved state
+     * or found for startPhotoId. NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Runs from the SDK success callback, which places the photo pages after the metadata page.
-     * Photos without byte content are skipped, and the adapter is rebuilt once after the loop. For
-     * example, a metadata page plus 3 photos, one of them empty, gives 3 pages. A null list leaves
-     * the pager as it is.
+     * The photos are first put into the order of the document's own photo list, so the pages do
+     * not depend on the response order; photos whose id was not requested follow in response
+     * order. Photos without byte content are skipped, and the adapter is rebuilt once after the
+     * loop. For example, a metadata page plus 3 photos, one of them empty, gives 3 pages. A null
+     * list leaves the pager as it is.
+     *
+     * When startPhotoId names one of the added photos, its page becomes the pending page. A
+     * pending page beyond the last page is moved to the last page, so a restored position still
+     * lands on a page that exists when the document now yields fewer photo pages.
      */
     private void addPhotoFragments(List<Photo> photos) {
         if (photos != null) {
-            for (Photo photo : photos) {
+            for (Photo photo : sortByDocumentOrder(photos)) {
                 if (photo.getContentAsByte() != null) {
+                    if (startPhotoId != null && startPhotoId.equals(photo.getId())) {
+                        pendingPage = fragments.size();
+                        startPhotoId = null;
+                    }
                     fragments.add(new PhotoFragment(photo.getContentAsByte()));
                 }
+            }
+            if (pendingPage >= fragments.size()) {
+                pendingPage = fragments.size() - 1;
             }
             updatePager();
         }
@@ -94,6 +133,10 @@
 
             submissionId = extras.getInt("EXTRA_SUBMISSION_ID");
             submissionInfoType = extras.getInt("EXTRA_SUBMISSION_INFO_TYPE");
+
+            if (extras.containsKey("EXTRA_START_PHOTO_ID")) {
+                startPhotoId = extras.getInt("EXTRA_START_PHOTO_ID");
+            }
         }
 
     }
@@ -175,6 +218,34 @@
     }
 
     /**
+     * Returns a copy of photos ordered by the position of each id in photoIds, which follows the
+     * document's own photo list. The sort is stable, so photos with the same position keep their
+     * response order, and null entries or photos whose id was not requested go last.
+     */
+    private List<Photo> sortByDocumentOrder(List<Photo> photos) {
+        List<Photo> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo first, Photo second) {
+                return Integer.compare(documentPosition(first), documentPosition(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the photo's id in photoIds, or Integer.MAX_VALUE when the photo is null or its
+     * id was not requested.
+     */
+    private int documentPosition(Photo photo) {
+        if (photo == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = photoIds.indexOf(photo.getId());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * An empty id list makes no request. Failures go to ErrorHandler and leave the pager as it is.
      */
     private void fetchPhotos() {
@@ -219,14 +290,26 @@
     /**
      * Guards against the asynchronous photo callback arriving after the activity is finishing or
      * destroyed. Each call builds a new adapter over the current list and rebinds the indicator to
-     * it.
+     * it. A new adapter starts the pager at the first page, so the page that was on screen is put
+     * back afterwards; a pending page takes its place once the list is long enough to hold it.
      */
     private void updatePager() {
         if (!isFinishing() && !isDestroyed()) {
+            int page = views.getViewPager().getCurrentItem();
+            if (pendingPage != NO_PAGE && pendingPage < fragments.size()) {
+                page = pendingPage;
+                pendingPage = NO_PAGE;
+            }
+
             FragmentListPagerAdapter pagerAdapter =
                 new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
             views.getViewPager().setAdapter(pagerAdapter);
             views.getPageIndicator().setViewPager(views.getViewPager());
+
+            // Moving the page after the indicator is bound lets the indicator follow the change.
+            if (page > 0 && page < fragments.size()) {
+                views.getViewPager().setCurrentItem(page, false);
+            }
         }
     }
 
@@ -235,10 +318,16 @@
         super.onCreate(savedInstanceState);
         setContentForActivity(AppResources.LayoutIds.document_view_actv);
 
-        // The order sets the precedence and the page order: findViewStub reads the extra,
-        // initViews then lets the holder override it, setupActionBar needs both views and
-        // document, and the metadata page is built before photos are requested.
+        // The order sets the precedence and the page order: findViewStub reads the extras,
+        // the saved page then replaces any requested start photo, initViews lets the holder
+        // override the document, setupActionBar needs both views and document, and the metadata
+        // page is built before photos are requested.
         findViewStub();
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the requested start photo.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            startPhotoId = null;
+        }
         initViews();
         setupActionBar();
         buildMetadataFragment();
@@ -251,6 +340,17 @@
         // Clears the shared holder so that a later launch uses its own intent extra instead of
         // this document.
         SupportingDocumentHolder.getInstance().setDocument(null);
+    }
+
+    /**
+     * Keeps the page on screen, or the page still waiting for its photos, so that a recreated
+     * activity returns to it once the photos have been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage != NO_PAGE ? pendingPage : views.getViewPager().getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     public void setupActionBar() {
